The registration screen forgets which tab the user was on. Whenever the activity is recreated, for example on rotation or after the process comes back, it always jumps back to the phone tab, even if the user was filling in the ordinary form. That is confusing and looks like the half-filled form was lost. The screen should come back on the tab the user left. Other screens should also be able to open registration directly on the ordinary tab, with the phone tab remaining the default. Tapping the tab already on display should do nothing.

The activity keeps two fragments in R.id.content_login, one per tab, and switches between them with setTabSelection. That method resets both underline views to white through clearSelection, hides whichever fragments exist, and then either adds the chosen fragment with its tag or shows it again, colouring view_1 or view_2 with #33b9ae. In onCreate the fragments are looked up by the tags "phone" and "putong", so restored instances are reused instead of being added a second time. That part is already handled correctly.

The gap is in the line that follows: onCreate always calls setTabSelection(0). Nothing anywhere records which tab is showing, so the index that would be needed to come back to the right place does not exist. The fragment manager restores both fragments together with their hidden or shown state, but setTabSelection(0) then hides both and shows the phone fragment, which overrides whatever was on display. The underline follows the same path, so the screen is at least consistent, but it is consistently wrong for a user who was on the ordinary tab.

Here is a concrete case. The user opens registration, taps tv_putong, starts typing, and rotates the device. Under the present lines the recreated activity finds both fragments by tag, runs init, and calls setTabSelection(0). framentPuTong is hidden, framentPhone is shown, and view_1 is coloured. The ordinary form is probably still intact inside its hidden fragment, but the user is looking at the phone form. Under the new lines the saved index is 1, setTabSelection receives TAB_PUTONG, framentPuTong is shown, and view_2 is coloured.

To make this work the activity needs a field for the tab currently on display. I give it the value -1 until the first selection so that "nothing selected yet" stays distinct from either tab. setTabSelection sets it inside each case, right where the underline is coloured. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before choosing the tab. I only write the key once a tab has actually been selected, so the bundle never carries -1. The restore path checks containsKey before trusting the value.

I also want the plain numbers 0 and 1 replaced by named constants. They now appear in onClick, in setTabSelection, in the saved state and in the starting intent, and a bare 1 in four places is easy to get wrong. TAB_PHONE and TAB_PUTONG keep the values 0 and 1, so the switch in setTabSelection behaves exactly as before. The constants are public because a caller that wants to open the ordinary tab has to pass one of them.

That leads to the second part of the request, choosing the starting tab from outside. LoginActivity starts this screen with an intent that carries only the class, so an absent extra must keep meaning the phone tab. getIntExtra with TAB_PHONE as its default gives exactly that. The order of precedence is saved state first, then the intent, then the phone tab. On recreation the intent is delivered again unchanged, so if the intent took priority it would override what the user chose afterwards and undo the whole point.

Both the saved value and the extra come from outside this method, and the extra comes from other code entirely. A stray value such as 5 would reach the default branch of the switch, which only breaks: both underlines would stay white and every fragment would stay hidden, leaving an empty content area. So I pass both sources through a small check that maps anything other than TAB_PUTONG to TAB_PHONE. With an extra of 5 the screen opens on the phone tab with view_1 coloured, which matches today's behaviour for every caller.

I considered making setTabSelection itself tolerate bad input instead. But it is private, and it only ever receives constants from onClick and the already-checked starting value. Keeping the check at the boundary where outside values enter leaves the switch readable and leaves its default branch as it is.

For taps on the tab already showing, the present code rebuilds the same state. It whitens both underlines, hides both fragments, shows the same one again and commits a transaction that changes nothing. With the current-tab field in place, onClick can simply skip the call when the tapped tab is the one on display. Nothing visible changes compared with today, but it avoids a pointless commit. The guard belongs in onClick rather than in setTabSelection, because the first call from onCreate must always run. On a fresh instance the field is -1, so that call runs even on recreation, when the restored index might happen to equal the tab that was showing.

One edge case is a first launch straight onto the ordinary tab. framentPhone is then never created. hideFragments skips null fragments, and a later tap on tv_phon adds the phone fragment with its tag for the first time, so lazy creation still holds in both directions. Another is recreation after such a launch: only "putong" is found by tag, framentPhone stays null, the saved index says ordinary, and the screen comes back the same way. A third is the saved index disagreeing with the intent, say the intent asked for ordinary and the user then moved to phone. The saved index wins, which is what the user expects.

onSaveInstanceState is called on the main thread, like onClick and onCreate, so the field always holds the tab on display at that moment. onDestroy nulls the views and fragments but has no reason to touch an int. The field needs no cleanup, and the saved state is taken before destruction anyway. Because the fragment transaction in setTabSelection is committed with commit, a tab tap after the state has been saved could still be a concern. The new guard only reduces the number of such commits, so it is no regression.

Several comments have to follow the change. The header of the file describes setTabSelection and the tag lookup. It gains a sentence about remembering the tab across recreation, about the extra that picks the starting tab, and about taps on the current tab doing nothing. The comment in onCreate that says the screen opens on the phone tab becomes false and is rewritten to state the precedence, while keeping the note that init must run first because view_1 and view_2 are bound there.

A test should pin down four things. Opening with no extra shows the phone fragment with view_1 coloured. Opening with the extra set to TAB_PUTONG shows the ordinary fragment with view_2 coloured and never creates the phone fragment. Selecting the ordinary tab and recreating the activity brings back the ordinary tab with a single "putong" fragment in the manager, not two. An out-of-range extra falls back to the phone tab. The existing registration test opens the screen without an extra, so it keeps seeing the phone tab as it does today.

@@ -5,6 +5,10 @@
  * "phone" or "putong", or shows it later, and colours that tab's underline. The fragments are
  * looked up by those tags in onCreate, so a recreated activity reuses them. init must run before
  * setTabSelection, because it binds the underline views that setTabSelection colours.
+ * The tab on display is kept in the instance state, so a recreated activity returns to the tab the
+ * user left instead of the phone tab. A caller may open the ordinary tab first by putting
+ * TAB_PUTONG under EXTRA_TAB in the intent; without it the screen opens on the phone tab.
+ * Tapping the tab that is already on display does nothing.
  */
 package com.example.tiaoweipin.ui;
 
@@ -24,6 +28,15 @@
 import com.fenrilio.helper.activity.BaseActivity;
 
 public class RegisteredActivity extends BaseActivity implements OnClickListener {
+	
+	// Intent extra naming the tab to open on: TAB_PHONE (the default) or TAB_PUTONG.
+	public static final String EXTRA_TAB="tab";
+	public static final int TAB_PHONE=0;
+	public static final int TAB_PUTONG=1;
+	private static final String STATE_TAB="registered_tab";
+	
+	// The tab on display, or -1 before the first setTabSelection.
+	int currentTab=-1;
 	
 	TextView tv_phone,tv_putong,tv_title;
 	View view_1,view_2;
@@ -60,8 +73,9 @@
 		framentPhone=(FramentPhone)fragmentManager.findFragmentByTag("phone");
 		framentPuTong=(FramentPuTong)fragmentManager.findFragmentByTag("putong");
 		init();
-		// Opens on the phone tab; this relies on init having bound view_1 and view_2.
-		setTabSelection(0);
+		// Opens on the tab shown before a recreation, else on the tab the caller asked for, else on
+		// the phone tab; this relies on init having bound view_1 and view_2.
+		setTabSelection(initialTab(savedInstanceState));
 	}
 	
 	public void init(){
@@ -82,14 +96,27 @@
 		view_2=findViewById(R.id.view_2);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity returns to the tab the user left, not to the phone tab.
+		if(currentTab>=0){
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_phon:
-			setTabSelection(0);
+			if(currentTab!=TAB_PHONE){
+				setTabSelection(TAB_PHONE);
+			}
 			break;
 		case R.id.tv_putong:
-			setTabSelection(1);
+			if(currentTab!=TAB_PUTONG){
+				setTabSelection(TAB_PUTONG);
+			}
 			break;
 		case R.id.im_left:
 			finish();
@@ -105,7 +132,8 @@
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_PHONE:
+			currentTab=TAB_PHONE;
 			view_1.setBackgroundColor(Color.parseColor("#33b9ae"));
 			if(framentPhone==null){
 				framentPhone=new FramentPhone();
@@ -116,7 +144,8 @@
 				transaction.show(framentPhone);
 			}
 			break;
-		case 1:
+		case TAB_PUTONG:
+			currentTab=TAB_PUTONG;
 			view_2.setBackgroundColor(Color.parseColor("#33b9ae"));
 			if(framentPuTong==null){
 				framentPuTong=new FramentPuTong();
@@ -146,5 +175,23 @@
 		}
 	}
 
+	// The saved tab wins over the intent, because the intent is delivered again on recreation
+	// and would otherwise undo the user's later choice.
+	private int initialTab(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TAB)){
+			return validTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		if(getIntent()!=null){
+			return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE));
+		}
+		return TAB_PHONE;
+	}
+
+	// Anything but the ordinary tab opens the phone tab, so a stray value never leaves
+	// both tabs unselected and the content area empty.
+	private int validTab(int index){
+		return index==TAB_PUTONG?TAB_PUTONG:TAB_PHONE;
+	}
+
 	
 }
